Live screens get every socket message, but nothing tells them when the live connection comes up or goes away. A closed socket leaves only a debug log line, so a viewer can sit in a room that looks live but is dead. Screens should be told, inside this app only, when the connection is open and signed in, and whenever it closes. Message delivery must stay as it is.

The service learns about both ends of the connection, because onOpen and onClose are called on it, but it keeps that knowledge to itself. onOpen builds the login from preferences and sends it. onClose writes "socket closed" to the debug log and does nothing else. The only thing the class documents as reaching the screens is the content broadcast with its "message" extra, so a quiet room and a dead connection look the same to them.

The class already talks to screens by broadcast, so I stay with that and add a second action, "com.cyvadex.servicecallback.state", with one boolean extra, "open". I don't want to push state through the existing content action. Receivers there expect server text in "message", and a made-up text or a missing extra would probably trip the code that parses it. A listener interface on the service would also work, but each screen would then have to register and unregister on the bound object, and the callbacks would probably arrive on the socket's thread. A broadcast avoids both. Like the content broadcast, which is meant for this app's screens, the new one is restricted with setPackage so that nothing outside the app receives it.

Order matters in onOpen. The state goes out after the login is handed to sendMsg, not before, so a screen that reacts to it by sending something does so behind the login. With the show preference unset, an opening socket today produces a login with show flag "0" and no other sign of life. With the change the same login goes out first, followed by a state broadcast with "open" set to true. When the socket closes, today's result is the log line alone. Afterwards the log line is still written and a broadcast with "open" set to false follows it.

I report every close, including one the app asks for itself. Some screens call onDestroy on the bound service directly, and another screen bound to the same service would otherwise never learn that its connection has gone. The screen that is leaving can simply unregister its receiver. Whether a connection attempt that never succeeds also ends in onClose depends on the client class and still has to be checked; if it does, screens get a false without an earlier true, which is still the correct answer. A broadcast is not replayed, so a screen that registers late misses the opening one. Screens already take the client field from the service and can ask it directly at that point, so I only mention this in the comment on the new action.

Tests should call onClose and check for one broadcast with the new action, this app's package and "open" false, then do the same for onOpen with true. A further case should call onMessage and confirm that it still sends only the content action, so that existing receivers see no difference. With a fake client, it is also worth pinning that the login is sent before the opening state is announced.

@@ -24,10 +24,20 @@
  * 直播 socket 服务: connects to the live socket saved as "websocket_url", signs in for the room
  * ("websocket_key", "websocket_userid", "websocket_category"), and passes every message it gets
  * to the screens as the broadcast "com.cyvadex.servicecallback.content" (extra "message").
+ * Opening and closing of the socket are announced as the broadcast
+ * "com.cyvadex.servicecallback.state" (boolean extra "open").
  */
 public class JWebSocketClientService extends Service implements JWebSocketClient.Listener {
 
     public static final String ACTION_CONTENT = "com.cyvadex.servicecallback.content";
+    /**
+     * Sent once the socket is open and the login has been handed to it, and again on every close,
+     * also one the app asked for. It is not replayed: a screen that registers later has to ask
+     * the client for its current state.
+     */
+    public static final String ACTION_STATE = "com.cyvadex.servicecallback.state";
+    /** Boolean extra of ACTION_STATE: true after opening, false after closing. */
+    public static final String EXTRA_OPEN = "open";
     private static final String TAG = "JWebSocketClientService";
 
     /**
@@ -94,6 +104,8 @@
         // The show flag defaults to "0"; the other fields default to empty strings.
         login.setShowAudience(util.getStringValue(PreferenceUtil.WEBSOCKET_SHOW, "0"));
         sendMsg(JsonUtil.writeObjectToJson(login));
+        // Announced after the login, so that whatever a screen sends in reply follows it.
+        sendState(true);
     }
 
     @Override
@@ -108,6 +120,15 @@
     @Override
     public void onClose() {
         Log.d(TAG, "socket closed");
+        sendState(false);
+    }
+
+    private void sendState(boolean open) {
+        Intent intent = new Intent(ACTION_STATE);
+        // Only receivers in this app get the state.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_OPEN, open);
+        sendBroadcast(intent);
     }
 
     @Override
